The example can only build one dependency shape: every task depends on all earlier ones. That hides the more interesting case of a chain, where the event's task reaches the first task only through several decoded descriptors. Even if such a graph were built, the printout lists only the event task and its direct dependencies. The reference check also assumes every later task's first dependency is the first task. I want a `--chain` argument that makes each task depend only on the one before it. The output should show every task reachable from the decoded event, and the sharing check should stay meaningful in both shapes.

Today `main` treats every argument as a task path. It builds one `DefaultTaskDescriptor` per path with ids 1, 2, 3 in order, and gives each a `LinkedHashSet` copy of all descriptors created before it. After the round trip, `graph` is filled with the direct dependencies of the decoded event's descriptor followed by that descriptor itself. That is the whole task set only because the last task depends directly on every other task. The final line then checks `task.getDependencies().iterator().next() == first` for each later task, which also relies on the first task being everyone's first dependency.

A chain breaks all three assumptions. The dependency set must hold only the previous descriptor. The walk must follow dependencies of dependencies, or the first task never shows up. The sharing check must stop assuming that the first dependency of task three is task one. So the option needs work in argument handling, in descriptor construction, in the graph collection and in the final check, and the comments there need to follow.

For arguments, I split `args` into a `chain` flag and a `paths` list before the descriptor loop. The loop then runs over `paths`. `--chain` may sit anywhere. One visible difference is that today `--chain` would become a task whose path and name are both `--chain`, because there is no colon. After the change it is consumed as the option. I accept that, since no real task path starts with two dashes.

For the dependency set, I keep the single `new LinkedHashSet<>(...)` call and only vary what it copies. It copies `tasks` as before, or in chain mode `tasks.subList(Math.max(0, tasks.size() - 1), tasks.size())`. For the first path, that is `subList(0, 0)`, so it has no dependencies in either mode. The copy is made while the constructor's arguments are evaluated, before `tasks.add` runs, so the view is never read after the list changes. The id comment stays true and now says "path order", since the flag no longer counts.

For the walk, I add a small recursive `collect` helper. It adds a task after all of its dependencies and records visited ids in a set, so each task is expanded once. In the default shape this matters: task k depends on all earlier tasks, so an unguarded walk would revisit the same descriptors over and over. If decoding ever yields separate copies, it would also list them twice. I key the set on `task.getId().getId()`, the same expression the printout already uses, and store it as `Object` so boxing works whatever numeric type it returns. For dependencies I iterate as `Object` and cast to `DefaultTaskDescriptor`, as the existing stream code does. That way the loop does not depend on the exact generic type of `getDependencies()`.

Here are two examples. With `:a :b :c`, the current lines give `graph` = a, b, c: b depends on [:a], and c depends on [:a, :b]. The new walk marks c and visits a, which has no dependencies and is added first. Then it visits b, whose dependency a is already seen, and adds b, then c. The output order and content are identical. With `--chain :a :b :c`, c depends only on [:b] and b only on [:a]. The walk adds a, then b, then c, so all three lines print. Copying only direct dependencies would have printed b and c and lost a.

For the sharing check, I compare by reference every dependency anywhere in `graph` whose `getTaskPath()` equals the first task's path. In the default shape those are exactly the first entries the old check looked at, so the answer does not change. In chain mode the only such reference is b's dependency on a, and the old check would have compared c's dependency b against a and wrongly reported false. With one path nothing has dependencies, the filtered stream is empty and `allMatch` still returns true. The comment says so. Matching by path assumes paths are distinct, which holds for a normal task list.

Edge cases are as follows. No arguments, or only `--chain`, still leaves `tasks` empty, and `tasks.get(-1)` throws `IndexOutOfBoundsException` as before, so I only reword that comment. Repeated `--chain` flags are harmless. The result, annotation processor output and byte count are untouched. The serializer is used in the same way, so no stored format changes. The new code needs `HashSet` and `Set` imports. The class Javadoc states that every task depends on all earlier ones, and the file header only says descriptors are built from the paths, so both get the alternative.

A test should pin down a few things. The default three-path run should print the same task lines as now. `--chain :a :b :c` should print a with no dependencies, b depending on [:a] and c depending on [:b], in that order. The sharing line should report true in both shapes when the serializer shares decoded descriptors. Passing `--chain` after the paths should give the same result as passing it first.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a task finished event through BuildEventPayloadSerializer in memory. Task
- * descriptors are built from the paths, and the last one is wrapped with a Java compile success
+ * descriptors are built from the paths, each depending on all earlier ones or, with --chain, on
+ * the previous one only, and the last one is wrapped with a Java compile success
  * result, written to a byte array and read back. The decoded event is then printed task by task,
  * along with its result's timing and annotation processor. A reference check at the end reports
  * whether decoding shared the first task object.
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.internal.build.event.types.BuildEventPayloadSerializer;
@@ -28,19 +31,32 @@
 
 /**
  * Builds one task finished event for the last task path given, each task depending on all earlier
- * ones, writes it with BuildEventPayloadSerializer, reads it back and prints what came back.
+ * ones (or only on the one before it when --chain is given), writes it with
+ * BuildEventPayloadSerializer, reads it back and prints every task reachable from the event.
  */
 public class BuildEventExample {
     public static void main(String[] args) throws Exception {
+        // "--chain" may appear anywhere among the arguments; everything else is a task path.
+        boolean chain = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--chain")) {
+                chain = true;
+            } else {
+                paths.add(arg);
+            }
+        }
         List<InternalOperationDescriptor> tasks = new ArrayList<>();
-        for (String path : args) {
+        for (String path : paths) {
             // For ":app:compileJava" this gives "compileJava"; with no colon, lastIndexOf returns
             // -1 and the whole path is kept.
             String name = path.substring(path.lastIndexOf(':') + 1);
-            // Ids run 1, 2, 3 in argument order because size() is read before the add. The
-            // LinkedHashSet copies all earlier descriptors, so the first task has no dependencies.
+            // Ids run 1, 2, 3 in path order because size() is read before the add. The
+            // LinkedHashSet copies all earlier descriptors, or with --chain only the last one, so
+            // the first task has no dependencies either way.
+            List<InternalOperationDescriptor> earlier = chain ? tasks.subList(Math.max(0, tasks.size() - 1), tasks.size()) : tasks;
             tasks.add(new DefaultTaskDescriptor(new OperationIdentifier(tasks.size() + 1), name, path, "Task " + path, null,
-                new LinkedHashSet<>(tasks), null));
+                new LinkedHashSet<>(earlier), null));
         }
         long now = System.currentTimeMillis();
         // The times span 250 ms, and the flags read up-to-date false, from-cache false,
@@ -48,7 +64,8 @@
         DefaultJavaCompileTaskSuccessResult result = new DefaultJavaCompileTaskSuccessResult(
             new DefaultTaskSuccessResult(now - 250, now, false, false, null, true, List.of("Task has not run before")),
             List.of(new DefaultAnnotationProcessorResult("example.Processor", "ISOLATING", Duration.ofMillis(40))));
-        // With no arguments, tasks is empty and get(-1) throws IndexOutOfBoundsException.
+        // With no task paths (no arguments, or only --chain), tasks is empty and get(-1) throws
+        // IndexOutOfBoundsException.
         Object event = new DefaultTaskFinishedProgressEvent(now, (DefaultTaskDescriptor) tasks.get(tasks.size() - 1), result);
 
         BuildEventPayloadSerializer serializer = new BuildEventPayloadSerializer();
@@ -58,10 +75,9 @@
         System.out.println("wrote and read " + bytes.size() + " bytes");
 
         List<DefaultTaskDescriptor> graph = new ArrayList<>();
-        // Dependencies come first and the task itself last, so graph.get(0) is the first decoded
-        // dependency.
-        read.getDescriptor().getDependencies().forEach(task -> graph.add((DefaultTaskDescriptor) task));
-        graph.add(read.getDescriptor());
+        // Walks dependencies transitively, so a chain is followed back to its first task. Each task
+        // is listed after its own dependencies, so graph.get(0) is a task without dependencies.
+        collect(read.getDescriptor(), new HashSet<>(), graph);
         for (DefaultTaskDescriptor task : graph) {
             System.out.println(task.getTaskPath() + " (id " + task.getId().getId() + ") depends on "
                 + task.getDependencies().stream().map(it -> ((DefaultTaskDescriptor) it).getTaskPath()).collect(Collectors.toList()));
@@ -72,9 +88,25 @@
             + " ms, incremental " + readResult.isIncremental() + ", reasons " + readResult.getExecutionReasons()
             + ", annotation processor " + processor.getClassName() + " " + processor.getType() + " " + processor.getDuration());
         DefaultTaskDescriptor first = graph.get(0);
-        // Compares by reference. With one path argument, graph holds a single task, skip(1) leaves
-        // nothing and allMatch returns true.
+        // Compares by reference every dependency that carries the first task's path. With one path,
+        // no task has dependencies, nothing is compared and allMatch returns true.
         System.out.println("first task came back as one instance: "
-            + graph.stream().skip(1).allMatch(task -> task.getDependencies().iterator().next() == first));
+            + graph.stream().flatMap(task -> task.getDependencies().stream())
+                .filter(dependency -> ((DefaultTaskDescriptor) dependency).getTaskPath().equals(first.getTaskPath()))
+                .allMatch(dependency -> dependency == first));
+    }
+
+    /**
+     * Adds task to graph after everything it depends on, visiting each task id once so that
+     * descriptors decoded as separate copies are not listed twice.
+     */
+    private static void collect(DefaultTaskDescriptor task, Set<Object> seen, List<DefaultTaskDescriptor> graph) {
+        if (!seen.add(task.getId().getId())) {
+            return;
+        }
+        for (Object dependency : task.getDependencies()) {
+            collect((DefaultTaskDescriptor) dependency, seen, graph);
+        }
+        graph.add(task);
     }
 }
